A sound that is under way can only be ended or started afresh, so silencing the game-match tune for a moment means hearing it again from the beginning. Let callers hold the current sound and continue it later from the same position, and learn whether there was anything to continue.

The class plays one short sound at a time by number, with 0 as the game-match tune. It can report through isPlaying() whether that sound is running, but it has no notion of a sound that is held for a moment. MuteClickListener calls stop() and also play(0, 1), so muting and unmuting probably amounts to ending the tune and beginning it again. For a tune this is awkward, because the listener loses the place each time.

MediaPlayer already keeps its position across pause() and start(), so I can rest on that and need not store an offset and seek to it. Remembering the sound number and position and replaying from there would duplicate state the player holds. Turning the volume to zero would let the tune run on silently, which is not the same as holding it. I therefore add pause() and resume() on the existing player field, synchronized like isPlaying(). The call sites of stop() and play() need no change, and moving the mute button over to the new pair can come separately.

Suppose the tune is eight seconds in. Today stop() followed by play(0, 1) starts it at zero; with pause() and resume() it goes on from about eight seconds. If no sound is held, so player is null, pause() does nothing and resume() returns false, which tells the caller that it has to use play() instead. Calling resume() on a sound that is already running leaves it running and returns true. If the player is in a state that refuses start(), the IllegalStateException becomes false, in keeping with how isPlaying() treats it.

One consequence needs stating: isPlaying() answers false while a sound is held, since it asks the player directly. UserBaseInfoActivity branches on that answer, so I document it on the method. A held sound also keeps its player until something ends or replaces it, so a screen that pauses should still call stop() when it goes away. A test should pin down that the position survives a pause and resume, that isPlaying() is false in between, and that resume() returns false when there is no sound.

@@ -1,7 +1,8 @@
 /*
  * Plays the app's short sounds by number (0 the game-match tune, 35 the gold-coin sound, ...)
  * and answers questions about the audio route. Sound n is the raw resource "sound_n"; a number
- * without a resource plays nothing. One sound plays at a time.
+ * without a resource plays nothing. One sound plays at a time; it can be paused and continued
+ * from the same position.
  */
 package com.obdario.control.util;
 
@@ -66,6 +67,27 @@
         }
     }
 
+    /** Holds the current sound at its position until resume(); does nothing if none plays. */
+    public synchronized void pause() {
+        if (isPlaying()) {
+            player.pause();
+        }
+    }
+
+    /** Continues the paused sound where it was held; false if there is no sound to continue. */
+    public synchronized boolean resume() {
+        if (player == null) {
+            return false;
+        }
+        try {
+            player.start();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /** False also while a sound is held by pause(). */
     public synchronized boolean isPlaying() {
         try {
             return player != null && player.isPlaying();
